The shared app state has no way to go back to its startup values. After a logout or a switch of account, the previous session's values stay in place: the login flags, the selected garden id, the merchant category choice and the cached background bitmap. They leak into the next session until some screen happens to overwrite them, and the bitmap stays in memory. Provide one call that returns the per-session shared state to exactly the values the app starts with. The broadcast action strings and the force-offline thread reference must stay as they are.

The class holds a mix of final message codes, non-final broadcast action strings and plain mutable statics that act as session state: isForceOffline, isUpdateBackground, merchantStyle, merchantTitle, isNeibourToLogin, bmp, adid, isLogin, isYZH, isloginback and ggb. Every screen reads and overwrites the same values, and nothing ever sets them back. The initialisers run once, when the class loads. After that, whatever the last writer stored is what everyone sees, for the life of the process.

That becomes a problem when a session ends but the process does not. I know IndexFragment assigns adid from the user's garden id, and QueryOwnerBlogAct draws bmp as a background. If user A logs out and user B logs in, B starts with A's adid and A's bitmap. The same goes for whatever merchant category A last picked and whichever login flags were left set. Say A's garden id was "12". Today adid reads "12" until IndexFragment reassigns it, and any screen that reads it first sees the wrong garden. With a reset in the logout path, adid reads "0" again, the same value a fresh start gives.

The fix is a single static method that puts each session field back to its initial value. I want the defaults to exist in one place only. Otherwise the initialiser and the reset could drift: someone changes merchantTitle's default in the declaration and forgets the reset. For the three non-boolean defaults ("1" for merchantStyle, "美食" for merchantTitle and "0" for adid) I introduce named private constants. Both the field initialisers and the reset use them. The booleans are trivial literals, and I keep them inline in both places. Their starting values stand right in the declarations.

I considered a different route: making callers assign each field by hand on logout, which is what the current design quietly implies. That spreads the knowledge of "what counts as session state" across activities. It also ties it to whoever last remembered to add a field. A method in the class that owns the fields is the only place that can stay complete.

Choosing what the reset leaves alone matters as much. Some broadcast action strings are non-final, but they are channel names shared between senders and receivers. Reassigning them, even back to their defaults, is not session cleanup, so I leave them out. The forceOfflinethread reference is owned by whoever started that thread. Nulling it would lose the only handle to a possibly running thread without stopping it, so the reset does not touch it. The method's documentation says both things so nobody "fixes" the omission later.

isForceOffline starts true, and the comment on it says so, tied to "before any login flow runs". A reset that means "back to startup state" has to set it to true again. I extend that comment so it stays accurate about when the value is true. Resetting isLogin, isYZH, isloginback and ggb to false matches their declarations. I also put a short comment on that group so a reader learns the reset clears them.

The bitmap needs care. The existing comment says the static reference keeps it alive until cleared. The reset clears it by assigning null, but it must not call recycle(). A screen may still have the bitmap set on an ImageView, and drawing a recycled bitmap throws. Dropping the static reference is enough: once no view holds it, it becomes collectable. I update the bmp comment to mention the reset.

The class comment stresses that these statics are unsynchronized. The reset does not change that. It assigns the fields one by one, so another thread could see a half-reset state. I say in the documentation that it is meant to be called from the main thread, like the rest of the UI code that touches these fields. Adding synchronization to a single method would suggest a guarantee the fields do not have.

No caller changes behaviour. The new constants are private. Every field keeps its name, type and initial value, so IndexFragment's assignment to adid and QueryOwnerBlogAct's read of bmp compile and behave as before. The reset only has an effect once a logout path chooses to call it. Wiring it into the logout flow is a separate step, probably in the personal settings screen that already deals with the LOGONSUCCESS action.

A test should set every covered field to a non-default value, including a non-null bitmap, then call the reset. It should assert that isForceOffline is true, that merchantStyle is "1", merchantTitle is "美食" and adid is "0", that bmp is null, and that every other flag is false. It should also set forceOfflinethread and one action string, such as LOGONSUCCESS, to other values and assert both survive the reset unchanged. A second case should call the reset on a fresh state and check that nothing differs from the declared initial values, which pins the shared defaults together.

@@ -4,7 +4,8 @@
 
 /**
  * App-wide shared state. The non-final fields are plain mutable statics with no synchronization,
- * so every screen and thread sees and overwrites the same value.
+ * so every screen and thread sees and overwrites the same value. The per-session fields can be put
+ * back to their startup values with {@link #resetSession()}, for example on logout.
  */
 public class YHConstant {
 	public static final String HOME_BIND_REQUEST = "HOME001";// 家庭绑定请求消息
@@ -33,7 +34,7 @@
 	public static final String TENEMENT = "TENEMENT001";// 其他住户请求使用车辆是否同意
 	public static final String SHAKE_INVITE = "SHAKE001"; // 接收摇一摇好友添加请求
 	/**
-	 * Starts true, before any login flow runs.
+	 * Starts true, before any login flow runs, and is set back to true by {@link #resetSession()}.
 	 */
 	public static boolean isForceOffline = true;
 	public final static int LOGINCODE = 10000;
@@ -44,14 +45,22 @@
 	public static Thread forceOfflinethread = null;
 	public static final int EVERYNUMBER = 10;
 	public static boolean isUpdateBackground = false;
-	public static String merchantStyle = "1";
-	public static String merchantTitle = "美食";
+	/**
+	 * Startup values of the non-boolean session fields, shared by their declarations and by
+	 * {@link #resetSession()} so the two cannot drift apart.
+	 */
+	private static final String DEFAULT_MERCHANT_STYLE = "1";
+	private static final String DEFAULT_MERCHANT_TITLE = "美食";
+	private static final String DEFAULT_ADID = "0";
+	public static String merchantStyle = DEFAULT_MERCHANT_STYLE;
+	public static String merchantTitle = DEFAULT_MERCHANT_TITLE;
 	public static boolean isNeibourToLogin = false;
 	/**
-	 * A static reference keeps this bitmap alive until it is cleared.
+	 * A static reference keeps this bitmap alive until it is cleared, either by assigning null or by
+	 * {@link #resetSession()}.
 	 */
 	public static Bitmap bmp;
-	public static String adid = "0";
+	public static String adid = DEFAULT_ADID;
 
 	/**
 	 * A sender and its receiver must use the same constant. The prefixes differ (yitongbaitong
@@ -67,6 +76,9 @@
 	public static final String ACTION_NAME_ZAN = "com.syroto.yitongbaitong.neighbour.zan.UPDATE_UI";
 	public static final String ACTION_NAME_CANCEL_ZAN = "com.syroto.yitongbaitong.neighbour.detele_zan.UPDATE_UI";
 
+	/**
+	 * Session flags; all of them return to false when {@link #resetSession()} is called.
+	 */
 	public static boolean isLogin = false;
 	public static boolean isYZH = false;//是否为员工
 
@@ -99,4 +111,28 @@
 	public static String MERCHANT_REPORT = "merchant_report_jason.broadcast.action";
 
 	public static String PRESSSELECTADDRESS = "person_address_jason.broadcast.action";
+
+	/**
+	 * Restores the per-session shared state to the values the app starts with, so that a logout or a
+	 * switch of account does not carry the previous user's login flags, garden id, merchant selection
+	 * or background bitmap into the next session. The bitmap is only released, not recycled, because
+	 * a screen may still be drawing it.
+	 * <p>
+	 * The broadcast action strings and forceOfflinethread are left untouched: the actions are shared
+	 * between senders and receivers, and the thread reference is owned by whoever started it. Like
+	 * the fields themselves, this is not synchronized and should be called from the main thread.
+	 */
+	public static void resetSession() {
+		isForceOffline = true;
+		isUpdateBackground = false;
+		merchantStyle = DEFAULT_MERCHANT_STYLE;
+		merchantTitle = DEFAULT_MERCHANT_TITLE;
+		isNeibourToLogin = false;
+		bmp = null;
+		adid = DEFAULT_ADID;
+		isLogin = false;
+		isYZH = false;
+		isloginback = false;
+		ggb = false;
+	}
 }
